The audio room list gets muddled when a refresh and a load more overlap. Nothing stops a second request while one is outstanding, and each answer is read against whatever page counter holds when it arrives, not the page it was asked for. A late load-more answer can then wipe the list as if it were page 1, and the real first page gets appended behind it. A later page can also be skipped. Paging should run one request at a time, and each answer should be applied as the page it belongs to. Pending delayed requests should not outlive the screen.

Today every request path calls mPresenter.fetchRoomList straight away or after a one-second post, and nothing records which page is outstanding. The initial load, the pull-to-refresh runnable, the load-more runnable and the empty-view retry all fire independently. refreshListRoom then decides what the answer means by reading mPage at the moment the answer arrives. It treats mPage == 1 as "replace everything" and otherwise appends, and it advances the counter with mPage++. The answer itself carries no page, so the fragment's view of the page and the presenter's view can drift apart.

The clearest drift is a refresh during a load more. Say two pages are shown, so mPage is 3, and a load more for page 3 is in flight. The user pulls down. One second later RefreshRunnable sets mPage to 1 and fetches page 1. If the page-3 answer arrives first, refreshListRoom sees mPage == 1. It clears mListInfoItem and listBeanSet, shows page 3's rooms as the whole list and sets mPage to 2. The page-1 answer then sees mPage == 2, so it is deduplicated against page 3's ids and appended underneath, and mPage becomes 3. The list now reads page 3 followed by page 1, and page 2 is never asked for again.

Two page-1 requests in flight at once go wrong in a different way. The first answer replaces the list and moves mPage to 2. The second is read as page 2: every id repeats, so nothing is appended, but dat.size() > 0 still advances mPage to 3, and the real page 2 is silently skipped. This needs only a retry from the empty component while a posted refresh is still pending. Each onRefresh also builds a fresh Handler and posts the shared runnable again, so earlier posts are never replaced or cancelled, and nothing removes them when the fragment goes away.

The root cause is that an answer cannot be tied to its request. I cannot add a page to refreshListRoom, because that signature comes from IMatchAudioView and the presenter fills it. So the fragment has to make the link itself. The simplest dependable way is to allow only one request at a time and to record its page in a field, mRequestPage, where 0 means idle. Whatever answer comes next, through refreshListRoom or showNetError, belongs to that page. The header comment already says failures answer through showNetError, so every request is closed by one of the two callbacks.

With one request at a time, something has to happen to requests that arrive while another is out. A load more that arrives during any request can simply be dropped. The answer in flight always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter footer is reset and load more can fire again. A refresh cannot be dropped, because the user asked for fresh data. If it arrives during a load more, I set a flag, mRefreshPending. When the load-more answer comes back it is discarded and page 1 goes out in its place. A refresh that arrives while page 1 is already in flight is redundant and is ignored, because the answer in flight is already a fresh first page.

All of this goes into one helper that issues requests, requestPage, and one that closes them, finishRequest. finishRequest clears mRequestPage and returns the page the answer belongs to. If a refresh is waiting, it sends that refresh, resets mPage to 1 and returns 0 to mean "stale, ignore this answer". One fallback needs care. If an answer arrives while no request is recorded, finishRequest returns mPage, which is exactly what the code uses today. That should not happen if the presenter only fetches when asked, but I will still check the presenter for any refresh it triggers itself.

In refreshListRoom the replace decision becomes page == 1 instead of mPage == 1, and the counter becomes mPage = page + 1 instead of mPage++. The rest of the dedup and footer logic stays as it is. I set mPage to 1 explicitly inside the first-page branch, so an empty first page leaves the counter at 1, as the existing comment promises. A stale answer returns before setRefreshing(false). The spinner was turned on for the refresh that has now taken over, so it should stay on until that refresh answers.

showNetError gets the same treatment. super.showNetError still runs first, so whatever the base class shows is unchanged. If the failure belonged to a load more that a waiting refresh has replaced, it returns before touching the spinner, the failure view or loadMoreFail. Otherwise the current behaviour stands: the failure view replaces only an empty list, and loadMoreFail is called.

The delayed posts move onto a single Handler field created with the fragment, next to the two reused runnables. onRefresh removes any pending refresh and load-more posts before posting, so repeated refreshes collapse into one and a queued load more cannot slip in ahead of the refresh. onLoadMoreRequested likewise replaces its own pending post. onDestroy clears everything queued on that handler, so no delayed request reaches the presenter after the fragment is gone. The weak references in the runnables stay. They still matter between posting and running.

I also make LoadRunnable skip its request while the swipe layout shows the refresh spinner. Without that, a load more queued just before a pull can leave and turn the refresh into a pending one, which costs an extra round trip for an answer that would only be thrown away. Skipping is safe because the refresh answer resets the footer. If the spinner is off, for example during an empty-view retry, requestPage still protects the order.

The initial load and onEmptyComponentClickError both go through requestPage. The retry also removes a queued load more, matching onRefresh. RefreshRunnable keeps clearing footers and setting mPage to 1 before asking for page 1. If a load more is in flight at that moment, its answer is discarded, so the early reset of mPage does no harm.

Rerun the first example under the new code. mPage is 3 and page 3 is in flight with mRequestPage = 3. The refresh sets mPage to 1 and calls requestPage(1), which only sets mRefreshPending. The page-3 answer reaches finishRequest, which sends page 1 and returns 0, so the answer is ignored and the spinner stays on. The page-1 answer arrives with page 1 and replaces the list, and mPage becomes 2. For the double-refresh case, the second requestPage(1) finds mRequestPage == 1 and returns. Only one first page is applied, and mPage is 2, so page 2 is the next load more.

A test with a fake presenter that records calls and answers on demand should pin this down. It should check that a refresh during an outstanding page-3 request sends no second fetch until page 3 answers, then sends fetchRoomList(1), and that the late page-3 rooms never reach the adapter. It should check that two refresh triggers in a row produce a single fetchRoomList(1). It should check that a load-more failure superseded by a refresh neither shows the failure view nor stops the spinner. Finally it should check that mPage after a first-page answer with rooms is 2 however many stale answers arrived, and that no posted runnable fires after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of audio match rooms and opens a room once the needed
- * permissions are granted. The presenter's fetchRoomList answers through refreshListRoom, which
- * resets on page 1, drops rooms whose id was already shown, advances mPage and drives the
- * adapter's load-more state; failures answer through showNetError. Refresh and load-more wait one
- * second through static Runnables that hold the fragment weakly. A list tap and the empty
+ * permissions are granted. Only one fetchRoomList request runs at a time and its page is
+ * remembered, so each answer through refreshListRoom is applied as the page it was asked for: it
+ * resets on page 1, drops rooms whose id was already shown, moves mPage past that page and drives
+ * the adapter's load-more state; failures answer through showNetError. A refresh asked for during
+ * a load more waits for that answer, which is then dropped. Refresh and load-more wait one second
+ * on a single Handler through static Runnables that hold the fragment weakly. A list tap and the empty
  * component's new-room action both end in onRequestAudioLivePermissionsSuccess, where isAudio
  * picks the audio or the matchmaker entry.
  */
@@ -58,10 +60,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MatchAudioAdapter mMatchAudioAdapter;
     /**
-     * Next page to request: it starts at 1, returns to 1 on refresh or retry, and grows only when
-     * a response carries rooms.
+     * Next page to request: it starts at 1, returns to 1 on refresh or retry, and moves past the
+     * answered page only when that response carries rooms.
      */
     int mPage = 1;
+    /**
+     * Page of the request the presenter is answering, or 0 when no request is in flight. Only one
+     * request runs at a time, so the next refreshListRoom or showNetError belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load more is still in flight; the load more answer is
+     * then dropped and the refresh goes out in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * One handler for the delayed refresh and load more, so pending posts can be replaced and are
+     * dropped when the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Also the adapter's backing list, so clearing it here empties what the adapter shows.
      */
@@ -154,7 +171,7 @@
                 }
             }
         });
-        mPresenter.fetchRoomList(mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -175,9 +192,11 @@
 
     @Override
     public void onRefresh() {
-        // Each pull posts the refresh one second later on a new Handler tied to the calling
-        // thread's looper.
-        new Handler().postDelayed(mRefreshRunnable, 1000);
+        // Each pull replaces any refresh or load more still waiting and posts the refresh one
+        // second later, so repeated triggers send a single first-page request.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 1000);
 
     }
 
@@ -196,11 +215,11 @@
         public void run() {
             if (mMatchListViewReference != null && mMatchListViewReference.get() != null) {
                 MatchAudioFragment mActivity = mMatchListViewReference.get();
-                // Clears footers and restarts paging at page 1, so the next response replaces the
-                // list.
+                // Clears footers and restarts paging at page 1; if a load more is still in flight,
+                // the first page goes out once it answers and its answer is dropped.
                 mActivity.mMatchAudioAdapter.removeAllFooterView();
                 mActivity.mPage = 1;
-                mActivity.mPresenter.fetchRoomList(1);
+                mActivity.requestPage(1);
             }
         }
     }
@@ -209,8 +228,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Load more is also delayed one second and asks for the current mPage, which
-        // refreshListRoom already advanced after the previous page.
-        new Handler().postDelayed(mLoadRunnable, 1000);
+        // refreshListRoom already moved past the previous page; a waiting post is replaced.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, 1000);
     }
 
 
@@ -224,8 +244,10 @@
         @Override
         public void run() {
             MatchAudioFragment mActivity = mMatchListViewReference.get();
-            if (mActivity != null) {
-                mActivity.mPresenter.fetchRoomList(mActivity.mPage);
+            // Skipped while a refresh is showing: the refresh answer resets the footer and makes
+            // this page stale anyway.
+            if (mActivity != null && !mActivity.mSwipeRefreshLayout.isRefreshing()) {
+                mActivity.requestPage(mActivity.mPage);
             }
         }
     }
@@ -238,18 +260,59 @@
 
     private final LoadRunnable mLoadRunnable = new LoadRunnable(this);
 
-
-    /**
-     * Handles one page of rooms from the presenter. For example, on page 2 with shown ids {1, 2}
-     * and a response holding ids 2 and 3, only room 3 is appended, mPage becomes 3, and
-     * loadMoreComplete is called unless isEnd is set.
+    /**
+     * Sends the request for the given page unless one is already in flight. A refresh that arrives
+     * during a load more is remembered and sent once the load more answers; a refresh during a
+     * refresh is already covered, and a load more during any request is dropped, since the answer
+     * in flight resets the footer.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1 && mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.fetchRoomList(page);
+    }
+
+    /**
+     * Closes the request in flight and returns its page, or 0 when its answer is stale because a
+     * refresh is waiting; the waiting refresh is sent before returning. An answer with no request
+     * recorded is read against mPage.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPage = 1;
+            requestPage(1);
+            return 0;
+        }
+        return page != 0 ? page : mPage;
+    }
+
+
+    /**
+     * Handles one page of rooms from the presenter, as the page that was requested. For example,
+     * on page 2 with shown ids {1, 2} and a response holding ids 2 and 3, only room 3 is appended,
+     * mPage becomes 3, and loadMoreComplete is called unless isEnd is set. A load more answer that
+     * a waiting refresh has replaced is ignored.
      */
     @Override
     public void refreshListRoom(List<MatchRoomInfo> dat, Boolean isEnd, int totalSize) {
+        int page = finishRequest();
+        if (page == 0) {
+            // The refresh that replaced this answer is now in flight; the spinner stays on for it.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // A first-page response replaces everything: the list and the seen ids are cleared, and an
-        // empty first page shows the empty view and returns without advancing mPage.
-        if (mPage == 1) {
+        // empty first page shows the empty view and returns with mPage left at 1.
+        if (page == 1) {
+            mPage = 1;
             mListInfoItem.clear();
             listBeanSet.clear();
             //空布局
@@ -279,9 +342,10 @@
             mListInfo = dat;
         }
 
-        // mPage advances whenever the response had rooms, even if every one of them was a repeat.
+        // mPage moves past the answered page whenever the response had rooms, even if every one of
+        // them was a repeat.
         if (dat.size() > 0) {
-            mPage++;
+            mPage = page + 1;
             //加载更多
             mMatchAudioAdapter.addData(mListInfo);
         }
@@ -356,6 +420,10 @@
     @Override
     public void showNetError(String msg, int code) {
         super.showNetError(msg, code);
+        if (finishRequest() == 0) {
+            // The failed request was a load more that a waiting refresh has already replaced.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // The failure view replaces only an empty list; when rooms are present, the error is
         // treated as a failed load more and the list stays.
@@ -436,9 +504,11 @@
 
     @Override
     public void onEmptyComponentClickError() {
-        // A retry from the empty or failure view restarts at page 1.
+        // A retry from the empty or failure view restarts at page 1, replacing any waiting load
+        // more; it waits for a request still in flight like a refresh does.
+        mHandler.removeCallbacks(mLoadRunnable);
         mPage = 1;
-        mPresenter.fetchRoomList(mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -449,6 +519,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any refresh or load more still waiting so no request goes out after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops every SVGA animation the adapter has started, including rows no longer on screen;
         // skipped if the views were never created.
         if(null != mMatchAudioAdapter){
